When the operator request gets no reply at all, the waiting dialog closes and the operator screen stays empty with no explanation. The user should be told that the request failed, just as they are told when the server reports an error or has no operators.

The callback `_pcb` cancels the holding dialog first and then looks at the response. Only a non-null response is parsed. From it the callback sends one of three messages: 0 fills the list, 1 shows the server's `msg`, and 3 shows "无可用运营商". When `response` is null, which is probably what the tunnel passes when the connection fails or times out, no message is sent. The dialog disappears, the ListView never gets its adapter, and the user gets no feedback. The existing comment even describes this silent outcome. For a screen whose only job is to present operators to pick from, that is a dead end: the user cannot tell an outage from a slow load.

The fix is to treat a null response as a failure the user sees. I want it to follow the same pattern as the other outcomes, so the callback posts a message to `handler` and the handler shows a toast. I use a new `what` value, 2, which is free between 1 and 3. I considered reusing case 1, but that shows the `message` field. That field holds the server's text, and it is still null when nothing came back, so the toast would be empty or "null". A fixed, local text is clearer. I also keep the toast on the handler rather than calling `ToastUtil.showMsg` inside the callback. The callback may not run on the main thread, and the existing code already routes the adapter and toast work through the handler, though it cancels the holding dialog directly in the callback.

For example, a reply with status 0 and a non-zero total still goes to case 0. A reply with status 0 and total 0 still shows "无可用运营商", and a reply with a non-zero status still toasts the server's `msg`. Those branches are untouched. A null response, which today produces nothing after the dialog closes, now produces a toast saying the network request failed. The comment next to the null check has to be rewritten, because it currently describes the silent behaviour.

A test should feed a null response into `_pcb` and assert that a toast appears while the list has no adapter. A second test should confirm that a successful reply still attaches the adapter and shows no toast.

@@ -96,8 +96,8 @@
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>" + response);
 			mHoldingDialog.cancelProgress();
-			// A null response posts nothing, so the dialog closes and the screen stays empty with
-			// no message.
+			// A null response means no reply arrived; message 2 then tells the user the request
+			// failed instead of leaving an empty screen without explanation.
 			if (response != null) {
 				// This first parse uses the raw generic type to read status, msg and total. The
 				// reply is parsed again below with the element type, so that content becomes
@@ -135,6 +135,10 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
+			} else {
+				Message msg = new Message();
+				msg.what = 2;
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -150,6 +154,9 @@
 				break;
 			case 1:
 				ToastUtil.showMsg(UnitePhoneSZTActivity.this, message);
+				break;
+			case 2:
+				ToastUtil.showMsg(UnitePhoneSZTActivity.this, "网络连接失败，请稍后重试");
 				break;
 			case 3:
 				ToastUtil.showMsg(UnitePhoneSZTActivity.this, "无可用运营商");
